Tapping a goods item builds the detail bundle and starts the detail page inline, inside the anonymous click listener in the adapter setup. Adapter wiring and navigation are mixed together. Opening an item's detail page should be one self-contained step, with identical behaviour.

Today `initAdapter` does two unrelated jobs. It creates the `FashionSearchAdapter`, sets a two-column `GridLayoutManager` on `mRvData` and adds the vertical overscroll effect. Inside the same method, the anonymous `OnItemClick` listener also builds a `Bundle` with the title, `FlagFragment` 0, the item id turned into a string, and the coupon URL, then calls `IntentUtils.startActivity` with `MaterialActivity.this`. That makes the listener the only place that knows how to open one goods item. The explanatory comment about how `CommonFragementActivity` uses the bundle is also buried inside the anonymous listener, in the middle of layout setup.

I want the navigation in its own private method of the activity that takes an `MGoods`. The listener then shrinks to a single call. I am choosing a plain method on the activity over a named listener class or a field holding the listener. A method keeps the activity as the `this` passed to `IntentUtils.startActivity`, so `MaterialActivity.this` simply becomes `this`. It also needs no new type, and the anonymous `OnItemClick` stays as thin glue that the adapter API expects. The comment about the ten-character title and the `""` joining moves with the code it describes, so it stays true.

Behaviour must not change. The bundle keys "title", "FlagFragment", "itemId" and "couponUrl" and their values stay exactly the same, and so does the target passed by `CommonFragementActivity.class.getSimpleName()`. For example, a goods item with num_iid 123 and title "Summer dress" gives itemId "123", title "Summer dress" and FlagFragment 0 before and after. A goods item whose url is null still puts a null "couponUrl", as it does now. The `position` argument of `onItemClick` was never used and stays unused. Nothing outside the class calls this logic. Other adapters reach this activity only by starting it with a bundle, and that path is untouched.

A test would tap an item, capture the started intent's extras, and check all four keys against the tapped `MGoods`.

@@ -76,22 +76,28 @@
         mSearchResultAdapter.setOnItemClick(new UiCoreAdapter.OnItemClick<MGoods>() {
             @Override
             public void onItemClick(MGoods goods, int position) {
-                // CommonFragementActivity shows this title cut to ten characters and passes the
-                // whole bundle on to CommonFragment. The numeric item id becomes a string by
-                // joining it to "".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", goods.getTitle());
-                bundle.putInt("FlagFragment", 0);
-                bundle.putString("itemId",""+goods.getNum_iid());
-                bundle.putString("couponUrl", goods.getUrl());
-                IntentUtils.startActivity(MaterialActivity.this, CommonFragementActivity.class.getSimpleName(),
-                        bundle);
+                openGoodsDetail(goods);
             }
         });
         // Two columns per row; mRvData comes from the base page-list activity.
         mRvData.setLayoutManager(new GridLayoutManager(this, 2));
         mRvData.setAdapter(mSearchResultAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRvData, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);// vertical OverScroll effect
+    }
+
+    /**
+     * Opens the detail page for one goods item.
+     */
+    private void openGoodsDetail(MGoods goods) {
+        // CommonFragementActivity shows this title cut to ten characters and passes the
+        // whole bundle on to CommonFragment. The numeric item id becomes a string by
+        // joining it to "".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", goods.getTitle());
+        bundle.putInt("FlagFragment", 0);
+        bundle.putString("itemId",""+goods.getNum_iid());
+        bundle.putString("couponUrl", goods.getUrl());
+        IntentUtils.startActivity(this, CommonFragementActivity.class.getSimpleName(), bundle);
     }
 
     @Override
